Unindent only works on lines that carry a full level of indentation or start with a tab. A line with two spaces under a width of four stays where it is, so a ragged block never reaches the margin however often the action runs. The action also rewrites the selection when there is nothing to remove, and always ends it with a newline, even if the selected text had none. Unindenting should take up to one level from every selected line, including spaces followed by a tab, and otherwise leave the text, its ending and the document untouched.

The action takes the selected lines, builds a replacement in a StringBuffer and puts it back with replaceSelection. Each line has three possible outcomes. If it starts with the whole indent string, it loses that string. Failing that, if it starts with a tab, it loses the tab. Anything else is copied unchanged. That last case is where the trouble sits, because it treats a line with some indentation, but less than a full level, exactly like a line with none.

Take an indent of four spaces and the line "  foo". It does not start with four spaces and it does not start with a tab, so today it comes back as "  foo", and it does so on every later run as well. Under the new rule its two spaces are counted, both are dropped, and the line becomes "foo". A line of "    foo" gives "foo" before and after, and a tab followed by x still gives x, so the cases that already work keep their results.

A related gap is a line with a few spaces and then a tab. With the same indent, two spaces, a tab and x match neither test today and stay as they are. The present code already counts a lone tab as one level, so I treat a tab that follows fewer spaces than a full level as finishing that same level. All three characters go and x remains. If the line has four spaces and then a tab, only the spaces go, because they are a full level on their own and the tab belongs to the next one.

The second half of the problem is what happens around the lines. The loop appends a newline after every line, including the last, whatever the selected text looked like. When the selection runs to the end of a document that has no final newline, unindenting therefore adds one. Suppose the selected text is "    a", a newline and "  b", with nothing after the b. Today the replacement is "a", a newline, "  b" and another newline, six characters in all. It should be "a", a newline and "b", three characters, which is the original nine less the six spaces removed.

To get there I put the newline between lines rather than after each one, and add a closing newline only when the selected text itself ends with one. That text has to be read after the call to TextUtil.getSelectedLines, at the same point where selectionStart is already read. I expect that helper widens the selection to whole lines, since the later replaceSelection only makes sense if it does, but that is an inference worth checking. Reading the text afterwards means the ending I test belongs to exactly the text that gets overwritten.

The swing method getSelectedText returns null when nothing is selected, which can still be the case here, for example in an empty document. A small helper turns that into an empty string so the ending test needs no special case. An empty string does not end with a newline, so no newline is added for it, where the present loop would add one for each line it is handed.

The third point is the rewrite that changes nothing. Today replaceSelection runs unconditionally, so pressing unindent on a block already at the margin still removes and reinserts its text. Document listeners see that as a real change, and an undo manager attached to the document would probably record a step that undoes nothing. I keep a running total of the characters removed and return before replaceSelection when it is zero. The selection then simply stays as it is at that moment, so a repeated unindent still has the same lines to work on.

I considered comparing the finished text with the selected text instead of counting. That would also catch the idle case, but it depends on the returned lines joining back into exactly the selected text, which is decided elsewhere. The count states the condition directly: if no line gave anything up, there is nothing to write. I also considered removing the leading characters straight from the document, line by line. That would keep the ending without extra work, but it would produce a separate document change per line and probably make undo much more tedious than a single replacement does.

The decision for one line moves into its own method, which returns how many leading characters to drop. It tests the full indent first, exactly as now, so an indent of width zero matches every line and removes nothing, tabs included, just as today. After that it counts spaces up to the indent's length and then accepts one tab if the level is still incomplete. I count only the space character, not all whitespace, so the method never takes more than the indentation it is meant for.

Two consequences deserve to be stated. A line made only of a few spaces loses them, up to one level, and can end up empty; that follows from the same rule and seems right for an unindent. The other is that the debug append inside the tab branch goes away along with the branch. The loop already breaks at its top when debug is set, and debug is a local read once from Flags.checkFlag, so that append can never run. The two breaks themselves stay in place.

The final select call needs no change. It runs from selectionStart across the length of the result, and because the result now carries a closing newline only when the original did, the new selection covers the rewritten block and nothing past it. ActionBinder creates the action through the constructor without arguments and keeps it as an Action, so it is unaffected: constructor, type and action name remain what they are.

A test should use a text component with a plain document and the width property set to four. It should pin "  foo" becoming "foo", two spaces plus a tab plus x becoming x, and four spaces plus a tab losing only the spaces. It should check that a last line without a newline does not gain one, while a block ending in a newline keeps it. Finally, a document listener should receive no event when every selected line is already at the margin, and a second unindent of an eight space line should bring it all the way there.

@@ -2,7 +2,8 @@
  * Text action that removes one level of indentation from each selected line of the event's text
  * component, then reselects the rewritten block. The indent width comes from an Integer property
  * of the document. The indent text is that many leading characters of a fixed string from the
- * strings table.
+ * strings table. A line indented by less than one level loses what indentation it has. When no
+ * line has any to lose, the document is not touched.
  */
 package com.zenbenex;
 
@@ -17,6 +18,12 @@
     
     public UnindentAction() {
         super(strings[0]);
+    }
+
+    /** Returns the selected text of the component, or an empty string when nothing is selected. */
+    private static String selectedText(JTextComponent comp) {
+        String text = comp.getSelectedText();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -35,36 +42,59 @@
         String indent = strings[1].substring(0, ((Integer) cachedWidth).intValue());
         String[] lines = TextUtil.getSelectedLines(comp);
         int selectionStart = comp.getSelectionStart();
+        // Read after getSelectedLines, like selectionStart, so that this is the very text the
+        // replacement below overwrites.
+        String original = selectedText(comp);
+        int removedTotal = 0;
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             if (debug) {
                 break;
             }
-            // A line that starts with the full indent loses it; failing that, one leading tab is
-            // dropped; otherwise the line stays as it is. For width 4, a line opening with those
-            // four characters loses all four, while a tab followed by x becomes x.
-            boolean removed = lines[i].startsWith(indent);
-            if (removed) {
-                result.append(lines[i].substring(indent.length()));
-            } else if (lines[i].startsWith("\t")) {
-                result.append(lines[i].substring(1));
-                if (debug) {
-                    result.append(lines[i]);
-                }
-            } else {
-                result.append(lines[i]);
+            // Newlines go between the lines only; the end of the block is settled after the loop.
+            if (i > 0) {
+                result.append('\n');
             }
-            // A newline follows every line, the last one included, so the replacement text always
-            // ends with a newline.
-            result.append('\n');
+            int count = indentToRemove(lines[i], indent);
+            result.append(lines[i].substring(count));
+            removedTotal += count;
             if (debug) {
                 break;
             }
+        }
+        // No line had any indentation: leave the document and the selection alone.
+        if (removedTotal == 0) {
+            return;
+        }
+        // The block ends as it did before, so a last line without a newline does not gain one.
+        if (original.endsWith("\n")) {
+            result.append('\n');
         }
         comp.replaceSelection(result.toString());
         // Reselects from the old selection start across the whole rewritten text, so another
         // unindent acts on the same lines.
         comp.select(selectionStart, selectionStart + result.length());
+    }
+
+    /**
+     * Returns how many leading characters of the line make up at most one level of indentation.
+     * For width 4, four spaces count as 4, two spaces before text as 2, a leading tab as 1, and
+     * two spaces followed by a tab as 3.
+     */
+    private static int indentToRemove(String line, String indent) {
+        if (line.startsWith(indent)) {
+            return indent.length();
+        }
+        int limit = Math.min(indent.length(), line.length());
+        int count = 0;
+        while (count < limit && line.charAt(count) == ' ') {
+            count++;
+        }
+        // A tab completes a level that the spaces before it have not filled.
+        if (count < limit && line.charAt(count) == '\t') {
+            count++;
+        }
+        return count;
     }
 
     static {
